Opening a photo or video preview from an SMS conversation happens in two separate steps. The shared preview list is replaced at once, and the move to the preview screen follows on the UI thread. If the conversation goes away in between, the list has already been overwritten for nothing, and the late navigation can still run or fail. Two quick requests can also pair one request's position with the other's files. Photos and videos should open through one common path, where list and screen always belong together. A request arriving after the conversation's view is gone should change nothing.

The preview code has two halves. showPhotoPreviews clears DataHelper's photoPreviewList and fills it on whatever thread it is called on, then passes navigateToPhotoPreview to runOnUiThread. showVideoPreviews does the same with videoPreviewList and navigateToVideoPreview. The preview screen gets a position but no files in its arguments, so it has to take the files from the shared list, and the two halves must agree.

Nothing ties them together at present. When activity is null, the safe call skips the navigation, but the list has already been replaced, and the existing comment admits as much. When the call comes from a worker thread, the navigation waits in the UI thread's queue while the list has already changed. I can't say for certain that the adapter ever calls back off the UI thread, but the use of runOnUiThread suggests it was considered possible.

The queued case is the more interesting one. Suppose a worker thread asks for a preview of 10 photos at position 7, and then for one of 3 photos at position 0, before the UI thread has run either navigation. Under the present lines the shared list holds the 3 photos by the time the first navigation runs, and that navigation carries position 7. The second navigation then carries position 0. The first one therefore describes a photo that the list no longer contains.

With the list filled inside the same UI-thread block as the navigation, the first block puts in the 10 photos and navigates with position 7. The second block then puts in the 3 photos and navigates with position 0. At each navigate call, the list and the position come from the same request. On the UI thread itself, runOnUiThread runs its block immediately, so an ordinary tap still fills the list and navigates before the callback returns.

The other case is a conversation that disappears while a block is queued. Today the block calls findNavController without checking anything, and that call throws IllegalStateException if the fragment is detached and no controller can be found. If the fragment is still attached but its view has been destroyed, the call may succeed, and a preview then opens on top of whatever the user has moved on to. Neither outcome is wanted.

I check view for null inside the UI-thread block. That covers both situations, because a fragment has no view after onDestroyView and none after it is detached. isAdded would be the obvious alternative, but a fragment whose parent sits on the back stack can still be added while its view is gone, so isAdded would let the late preview through. The check has to sit inside the block, since a check before posting would say nothing about the state when the block runs.

In numbers, suppose photoPreviewList holds 10 photos from an earlier preview and a request for 3 photos reaches the UI thread after the view is destroyed. The present lines leave 3 photos in the list and still attempt the navigation. The new lines return early, the list keeps its 10 photos, and no navigation is attempted. If activity is already null, the result is the same, because the whole block is skipped.

Moving the fill to a later moment brings one new risk. The list handed in by the caller could change between the callback and the UI-thread block, whereas today it is copied into the shared list straight away. I therefore take a copy with toList before posting, so the preview shows the files as they were when it was requested. The copy also keeps the fill correct if the caller ever passes the shared list itself, which clear would otherwise empty before addAll reads it.

I could have made this correction twice, once in the photo path and once in the video path. However, the two navigate functions differ only in the destination id, and two copies of an ordering rule like this one tend to drift apart. A single openPreview holds the view check, the fill and the navigation. The photo and video functions keep only what really differs, which is the type of the files and the shared list that they fill.

openPreview takes the fill step as a lambda rather than taking the target list as a parameter. That way each caller uses photoPreviewList or videoPreviewList with the same clear and addAll calls as now, and I do not have to assume anything about the declared types of those properties. The navigation controller is looked up before the lambda runs, so if that lookup ever fails, the shared list is still untouched.

Position, isVip and from travel together through every function on this path, and the destination now joins them. I group the four in a small private class, PreviewRequest, built where the adapter callbacks already name the kind of preview. It also builds the argument bundle, so the keys are written once. The keys and values stay as they are: navigateFrom is always R.id.MainFragment, isVip goes under "history", and position and from keep their own names. The preview screens probably read all of these, so none of them may change.

I keep setLaunchSingleTop(true). Two queued requests of the same kind can both run before the view is destroyed, and single-top still prevents a second copy of the same preview screen from stacking up. A photo request followed by a video request still targets two different destinations and fills two different lists, as before. I do not add a rule that drops the second request, because that would be a different behaviour from the one wanted here.

Outside this path nothing needs to move. SmsActivity and SmsFragment both create the fragment with its no-argument constructor, and that stays valid because everything I touch is private. The comment at the top of the class does need new wording, since it describes the files as being copied first and the screen as being opened afterwards.

A test should pin down the pairing first. It should issue the 10-photo and 3-photo requests from a worker thread while the UI thread is held, and record the list size and the position at each navigate call, expecting 10 with 7 and then 3 with 0. A second test should destroy the view before the block runs and check that the list is unchanged and that no navigation happens. Both should run for videos as well, together with a check that the destination id and the four argument keys are right for each kind.

@@ -3,8 +3,9 @@
  * list that starts from the bottom, and lets the user select, save, or pay to see contacts.
  * onCreateView calls initView once the base view exists; initView reads the group, wires the
  * buttons and builds the SmsDetailAdapter, which onDestroy later releases. Selection changes in
- * the adapter are folded back into the group's selectState. Photo or video previews are first
- * copied into DataHelper's shared preview lists, then opened on a preview screen. Save and
+ * the adapter are folded back into the group's selectState. A photo or video preview opens in one
+ * step on the UI thread: its files go into DataHelper's shared preview list and the preview screen
+ * follows at once, or neither happens if the conversation's view is already gone. Save and
  * purchase are handed to the parent fragment, which must be an SmsFragment.
  */
 package com.dalnonia.recovery.sms.ui
@@ -74,10 +75,16 @@
         adapter = SmsDetailAdapter(messageList, true,
             isPayAppChat = false,
             previewPhoto = { photoList, position, isVipUser, navigateFrom ->
-                showPhotoPreviews(photoList, position, isVipUser, navigateFrom)
+                showPhotoPreviews(
+                    photoList,
+                    PreviewRequest(R.id.PhotoPreviewFragment, position, isVipUser, navigateFrom)
+                )
             },
             previewVideo = { videoList, position, isVipUser, navigateFrom ->
-                showVideoPreviews(videoList, position, isVipUser, navigateFrom)
+                showVideoPreviews(
+                    videoList,
+                    PreviewRequest(R.id.VideoPreviewFragment, position, isVipUser, navigateFrom)
+                )
             }
         ).apply {
             setOnContactsClickListener { showContactsDialog(it) }
@@ -179,82 +186,71 @@
 
     private fun showPhotoPreviews(
         photoList: List<PhotoFile>,
-        position: Int,
-        isVip: Boolean,
-        from: Int
+        request: PreviewRequest
     ) {
-        // Clearing before adding means the shared list holds only this call's photos, not those
-        // from an earlier preview.
-        DataHelper.instance.photoPreviewList.run {
-            clear()
-            addAll(photoList)
-        }
-        // Navigation is posted to the UI thread. If the activity is gone, nothing navigates, but
-        // the shared list has still been replaced.
-        activity?.runOnUiThread {
-            navigateToPhotoPreview(position, isVip, from)
+        // The shared list may be filled later than this call, so the photos are copied now, as
+        // they were when the preview was requested.
+        val photos = photoList.toList()
+        openPreview(request) {
+            // Clearing before adding means the shared list holds only this call's photos, not
+            // those from an earlier preview.
+            DataHelper.instance.photoPreviewList.run {
+                clear()
+                addAll(photos)
+            }
         }
     }
 
     private fun showVideoPreviews(
         videoList: List<VideoFile>,
-        position: Int,
-        isVip: Boolean,
-        from: Int
+        request: PreviewRequest
     ) {
-        DataHelper.instance.videoPreviewList.run {
-            clear()
-            addAll(videoList)
-        }
+        val videos = videoList.toList()
+        openPreview(request) {
+            DataHelper.instance.videoPreviewList.run {
+                clear()
+                addAll(videos)
+            }
+        }
+    }
+
+    /**
+     * Fills the shared list and navigates in the same UI-thread block, so the position in the
+     * request always refers to the files that fillSharedList has just put there.
+     */
+    private fun openPreview(request: PreviewRequest, fillSharedList: () -> Unit) {
         activity?.runOnUiThread {
-            navigateToVideoPreview(position, isVip, from)
-        }
-    }
-
-    private fun navigateToPhotoPreview(
-        position: Int,
-        isVip: Boolean,
-        from: Int
-    ) {
-        // navigateFrom is always MainFragment whatever the from argument says, and isVip travels
-        // under the "history" key. Single-top keeps a second copy of the preview from stacking up
-        // if it is already on top.
-        findNavController().apply {
-            val bundle = bundleOf(
-                "navigateFrom" to R.id.MainFragment,
-                "position" to position,
-                "history" to isVip,
-                "from" to from
-            )
-            navigate(
-                R.id.PhotoPreviewFragment,
-                bundle,
+            // The block may have waited in the queue. Without a view the conversation is no longer
+            // shown, so the request is dropped and the shared list stays as it is.
+            if (view == null) return@runOnUiThread
+            val navController = findNavController()
+            fillSharedList()
+            // Single-top keeps a second copy of the preview from stacking up if it is already on
+            // top.
+            navController.navigate(
+                request.destinationId,
+                request.toArguments(),
                 NavOptions.Builder().setLaunchSingleTop(true).build()
             )
         }
     }
 
     /**
-     * This is the same as the photo path but targets the video preview screen, which reads the
-     * list filled in showVideoPreviews.
-     */
-    private fun navigateToVideoPreview(
-        position: Int,
-        isVip: Boolean,
-        from: Int
+     * The preview screen to open, together with the values that are passed to it.
+     */
+    private class PreviewRequest(
+        val destinationId: Int,
+        private val position: Int,
+        private val isVip: Boolean,
+        private val from: Int
     ) {
-        findNavController().apply {
-            val bundle = bundleOf(
-                "navigateFrom" to R.id.MainFragment,
-                "position" to position,
-                "history" to isVip,
-                "from" to from
-            )
-            navigate(
-                R.id.VideoPreviewFragment,
-                bundle,
-                NavOptions.Builder().setLaunchSingleTop(true).build()
-            )
-        }
+        // navigateFrom is always MainFragment whatever from says, and isVip travels under the
+        // "history" key.
+        fun toArguments(): Bundle = bundleOf(
+            "navigateFrom" to R.id.MainFragment,
+            "position" to position,
+            "history" to isVip,
+            "from" to from
+        )
     }
 }
